The Numeric Calc menu lists "Integer Part (Int)" and "Largest Integer (Intg)" next to each other with no explanation. The two behave differently for negative arguments, so users are likely to pick the wrong one. Only "Round Off (Rnd)" has a one-line description under its title. Int and Intg should each get a short description in the same style as Rnd, saying what the function returns. Tapping either item should still do exactly what it does today. The comments that say only Rnd has a description need to be brought up to date.

Today the menu builds seven children under "Numeric Calc". GCD, LCM and Abs go through addItemWithPath with a help file. "Recurring Decimal", "Integer Part (Int)" and "Largest Integer (Intg)" go through addItemWithHandler, which shows only a title. "Round Off (Rnd)" is the one item built with addItemWithSubtitle. Its subtitle reads "causes decimal fraction values of the argument to be rounded in accordance with the current Number Format setting". An inline comment states this outright: "Only Rnd carries a subtitle."

That leaves a gap for the three EditorScreen-backed items. Rnd explains itself, while Int and Intg sit on either side of it with bare names. They are the pair most easily confused. Int is meant to keep the integer part and drop the fraction. Intg is meant to give the largest integer not exceeding the argument. The two agree for positive values and differ for negative ones. With an argument of -2.5, Int should probably give -2 and Intg -3. With 2.5 both give 2. The arithmetic happens in EditorScreen.onIntegerPart and onLargestInteger, so those results are what the names imply rather than something this class computes. A user reading only "Integer Part" and "Largest Integer" has no way to tell which behaviour they are getting.

The fix the file itself points to is to build Int and Intg the way Rnd is built: addItemWithSubtitle(menuItem, title, subtitle, handler). That method is already called here with exactly that shape, so nothing new is needed from the menu base class. The handlers passed in stay identical. They still cast the host through getCalc, pass the View on, and return whatever Boolean EditorScreen produces. The only visible difference is a second line of text under each title.

I considered giving Int and Intg help files through addItemWithPath, to match GCD, LCM and Abs. That would mean pointing at help/functions/Int.xml and Intg.xml. I have no sign those assets exist, and a path to a missing file is worse than no path. A subtitle is self-contained and needs no other file. It also keeps the three EditorScreen items consistent with each other. I also left "Recurring Decimal" alone. Its handler does nothing and returns false, and a description would promise behaviour the item does not have.

For the wording I follow Rnd's style: lowercase, starts with a verb, talks about "the argument", and has no trailing period. Int becomes "extracts the integer part of the argument, discarding its decimal fraction". Intg becomes "determines the largest integer that does not exceed the argument". The Intg text states the floor behaviour without a worked example. Subtitles are single lines, and Rnd does not give numbers either.

Three comments become false or incomplete and need mending. The class header lists which items insert through KeyboardHost and which cast to EditorScreen, and it should now also say that those three carry subtitles. The comment above the Int item describes the three EditorScreen handlers, and it can note the subtitles there. The comment above Rnd says "Only Rnd carries a subtitle" and has to be reworded. Its second sentence, that this class does no rounding and only passes the View to onRoundOff, is still true and stays.

Edge cases are few. Titles, item order and handler classes do not change, so the tool menu's summary "GCD LCM Abs Int Rnd Intg" still names the same six of the seven children, leaving out only Recurring Decimal. getItems still builds a fresh list on every call, and nothing is cached. The ClassCastException for a host that is not an EditorScreen is untouched. That behaviour is documented on asCalc, and it is not what this task is about. No stored setting or protocol is involved, because subtitles are display text only.

A test should build the items from a NumericMenu and check three things. The first child still has seven entries with the same titles in the same order. The Int and Intg entries now carry the new subtitle strings. GCD, LCM, Abs and Recurring Decimal are otherwise unchanged. A behavioural check would also help: invoking the Int and Intg handlers with an EditorScreen host should still reach onIntegerPart and onLargestInteger with the same View and return their results. That confirms that switching from addItemWithHandler to addItemWithSubtitle did not change the wiring.

@@ -2,8 +2,9 @@
  * Builds the "Numeric Calc" menu: one parent item with seven children. They cover GCD, LCM,
  * absolute value, recurring decimal, integer part, round off and largest integer. GCD, LCM and Abs
  * insert through KeyboardHost and each carries a single help path. The Int, Rnd and Intg handlers
- * cast the host to EditorScreen and return whatever the matching EditorScreen method returns. A
- * new list is built on each getItems call.
+ * cast the host to EditorScreen and return whatever the matching EditorScreen method returns.
+ * Those three items each carry a one-line subtitle, so that Int and Intg, which differ for
+ * negative arguments, can be told apart in the menu. A new list is built on each getItems call.
  */
 package qualatra.menu4;
 
@@ -76,23 +77,25 @@
                 }
             });
             // Unlike the insert handlers, this handler and the two after it pass the View on. They
-            // return the Boolean that EditorScreen produces instead of a fixed false.
-            addItemWithHandler(menuItem, "Integer Part (Int)", new ViewHandler<Boolean, KeyboardHost>() {
+            // return the Boolean that EditorScreen produces instead of a fixed false. All three are
+            // added with a subtitle describing what the function returns.
+            addItemWithSubtitle(menuItem, "Integer Part (Int)", "extracts the integer part of the argument, discarding its decimal fraction", new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     // Int maps to onIntegerPart, Rnd to onRoundOff and Intg to onLargestInteger.
                     return NumericMenu.getCalc(NumericMenu.this, keyboardHost).onIntegerPart(view);
                 }
             });
-            // Only Rnd carries a subtitle. This class does no rounding itself and only passes the
-            // View to onRoundOff.
+            // Rnd's subtitle names the Number Format setting that governs it. This class does no
+            // rounding itself and only passes the View to onRoundOff.
             addItemWithSubtitle(menuItem, "Round Off (Rnd)", "causes decimal fraction values of the argument to be rounded in accordance with the current Number Format setting", new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     return NumericMenu.getCalc(NumericMenu.this, keyboardHost).onRoundOff(view);
                 }
             });
-            addItemWithHandler(menuItem, "Largest Integer (Intg)", new ViewHandler<Boolean, KeyboardHost>() {
+            // The subtitle spells out the difference from Int, which matters for negative arguments.
+            addItemWithSubtitle(menuItem, "Largest Integer (Intg)", "determines the largest integer that does not exceed the argument", new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     return NumericMenu.getCalc(NumericMenu.this, keyboardHost).onLargestInteger(view);
